In the weekday picker row, a picked day differs from an unpicked one only by its colors, so screen reader users hear the same thing for both. Each day should be announced as a checkable control with its current state, while looking and responding to taps as it does now.

Each weekday cell is a Box clipped to a 36dp circle, filled with backgroundColor and made tappable with a plain clickable. That modifier tells the accessibility tree there is something to press, but carries no value. The selected flag reaches the user only through color, so someone relying on a screen reader can activate a day without learning whether it is already on.

Compose foundation has a modifier for this case: toggleable takes the current value and a role, and is still an ordinary press target with the default indication. I prefer it to keeping clickable and adding hand-written semantics beside it, because the value, role and action then come from one call and cannot drift apart. Role.Checkbox fits better than a radio button or tab role, since the callback toggles one day at a time and each cell has its own flag; days are probably independent of each other.

For a cell with selected = true, the present chain exposes a click action and the label, with no checked state; with selected = false it exposes exactly the same. With toggleable the first reports on and the second off, both as checkboxes. A tap on either still calls model.onDayToggle(cell.day) once. The callback also receives the proposed new value, which I ignore because the model's function takes only the day. The announced state therefore follows cell.selected just as the fill does, and if the model declines a toggle, the cell keeps reporting the old value.

The new modifier has to stay after clip, so the press indication remains inside the circle, and the comment about that ordering has to name it. A Compose UI test should pin down that a selected cell is on and an unselected one off, that clicking passes the right day exactly once, and that the state does not flip until the model supplies a changed flag.

@@ -7,13 +7,13 @@
 package io.zalravio.kmpandroidpresentation.library.structurable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,14 +61,20 @@
             } else {
                 colorResource(MR.colors.android_on_surface_variant)
             }
-            // clip comes before background and clickable, so both the fill and the press
-            // indication are drawn inside the 36dp circle.
+            // clip comes before background and toggleable, so both the fill and the press
+            // indication are drawn inside the 36dp circle. toggleable also reports the selected
+            // flag as a checked state, so screen readers can tell picked days from the others
+            // without the colors. The value it proposes is ignored: onDayToggle takes only the day.
             Box(
                 modifier = Modifier
                     .size(36.dp)
                     .clip(CircleShape)
                     .background(backgroundColor)
-                    .clickable { model.onDayToggle(cell.day) },
+                    .toggleable(
+                        value = cell.selected,
+                        role = Role.Checkbox,
+                        onValueChange = { model.onDayToggle(cell.day) },
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 Text(
